Two tests install static host callbacks on LiveShowSDKWithUI, the shop product callback and the enter-room conflict listener, and clear them only as the last statement of the test. If any assertion before that fails, the callback stays installed for every later test in the run, which can hide or distort later results. The callbacks should be cleared after every test, whether it passes or fails.

Today aStudentBuysAProductOfTheShelfThroughTheHostCallback calls setShopProductCallback with an anonymous callback that writes into the test's own bought list. theIntegratorsConflictListenerHearsALoginConflict calls setEnterRoomConflictListener with a lambda that writes into heard. Each test clears its callback with a plain call to null on its last line. A JUnit assertion failure throws AssertionError, so that last line runs only when every check before it passes. The comments next to the setup ("set back to null at the end", "reset to null at the end, so later tests see none") promise more than the code gives. The cleanup is skipped in exactly the case where a broken run most needs it.

Two examples. In the shop test, suppose the list lays out only one row. Then assertEquals(2, list.getChildCount()) fails. The callback pointing at that test's bought list stays registered on LiveShowSDKWithUI, and any later activity that opens the shop probably reaches it. In the conflict test, suppose the error never reaches the listener. Then heard.size() is 0, the assertion throws, and the lambda stays set. Later rooms entered in the same JVM would probably route conflicts to a listener from a finished test instead of the default behaviour. With the change, both failures still fail their own test exactly as they do now, and the callbacks are back to null before the next test starts.

The file already solves the same problem for the RxJava scheduler hook: the red packet test installs it and an @After method calls RxJavaPlugins.reset(). I follow that pattern with a second @After method, resetHostCallbacks, which calls setShopProductCallback(null) and setEnterRoomConflictListener(null). Both tests already pass null, so that value is known to be accepted. I considered wrapping each test body in try/finally. That would re-indent most of the shop test and spread cleanup across two bodies, and the next test to set a static callback would have to remember to do the same. A separate @After method also keeps resetSchedulers exactly as it is. The order in which JUnit runs the two @After methods does not matter, because they touch unrelated state.

The in-test null calls become redundant, so I drop them. I rewrite the two comments to say that the After hook clears the callbacks even when an assertion fails. Clearing a callback that a test never set is harmless, because it only assigns null again. No assertion is removed or weakened: the shop test still checks two rows and that the buy click yields exactly the phone product, and the conflict test still requires exactly one heard conflict.

The static gift list set through LiveShowActivity.setGiftModels is also never cleared. But these lines do not show that null or an empty list is a valid reset for it, so I leave it out rather than guess.

@@ -164,8 +164,8 @@
         LiveSDK.registerRoom(1003, "key", room -> room.getLiveShowVM().setProducts(Arrays.asList(phone, cover)));
         LiveSDK.registerJoinCode("ST1003", 1003, LPConstants.LPUserType.Student);
         List<LPLiveProductModel> bought = new ArrayList<>();
-        // The host callback is static on LiveShowSDKWithUI, which is why it is set back to null at
-        // the end.
+        // The host callback is static on LiveShowSDKWithUI, so the After hook sets it back to null
+        // even when an assertion below fails.
         LiveShowSDKWithUI.setShopProductCallback(new LiveShowSDKWithUI.LPShopProductCallback() {
             public void onProductShelfStateChanged(android.content.Context c, LPLiveProductModel p, boolean onShelf) {}
             public void onExplainProduct(android.content.Context c, com.baijiayun.liveuibase.widgets.webview.ControllerWebView w, LPLiveProductModel p) {}
@@ -193,7 +193,6 @@
         // else.
         list.getChildAt(0).findViewById(R.id.live_show_product_buy).performClick();
         assertEquals(Arrays.asList(phone), bought);
-        LiveShowSDKWithUI.setShopProductCallback(null);
     }
 
     @Test
@@ -267,8 +266,8 @@
         LiveSDK.registerRoom(1010, "key", null);
         LiveSDK.registerJoinCode("ST1010", 1010, LPConstants.LPUserType.Student);
         List<LPConstants.LPEndType> heard = new ArrayList<>();
-        // The conflict listener is static and is reset to null at the end, so later tests see
-        // none.
+        // The conflict listener is static; the After hook resets it to null even when an assertion
+        // below fails, so later tests see none.
         LiveShowSDKWithUI.setEnterRoomConflictListener((context, type, exit) -> heard.add(type));
         LiveShowActivity activity = enter("ST1010", "Ann");
 
@@ -276,7 +275,6 @@
         activity.getRouterViewModel().actionShowError.setValue(new com.baijiayun.livecore.context.LPError(LiveRoom.ERROR_LOGIN_CONFLICT, "conflict"));
         idle();
         assertEquals(1, heard.size());
-        LiveShowSDKWithUI.setEnterRoomConflictListener(null);
     }
 
     @After
@@ -284,6 +282,15 @@
         // Undoes the computation scheduler hook that the red packet test installs, so other tests
         // get RxJava's default schedulers.
         RxJavaPlugins.reset();
+    }
+
+    @After
+    public void resetHostCallbacks() {
+        // The shop and conflict callbacks are static on LiveShowSDKWithUI; clearing them here
+        // rather than at the end of the tests that set them keeps a failed assertion from leaving
+        // them set for later tests.
+        LiveShowSDKWithUI.setShopProductCallback(null);
+        LiveShowSDKWithUI.setEnterRoomConflictListener(null);
     }
 
     @Test
